The child-list callback decides whether the shared price flag should turn on by always asking each Furniture child whether it shows prices under UserPriceChoice.ENABLED. A screen that works with the user's actual price preference, or with another choice, cannot reuse this callback. It gets a flag answering the wrong question.

Callers should be able to say which price choice the check uses. Existing callers that pass only the list, the fragment and the flag must keep exactly today's behaviour, including the ENABLED check. A missing choice should be rejected when the callback is created, not later.

Kind 0 works like this. For each CategoryChild it receives, it fetches the child adapter from the captured CatalogCategoryChildFragment and appends a ChildItem to the captured ArrayList. It then updates the shared Ref.BooleanRef. While the flag is false and the child is a Furniture, the flag takes the value of displayPrice(UserPriceChoice.ENABLED). Once the flag is true, later children are not consulted. That constant is the only input to the decision that the caller cannot influence. Everything else comes from the three captured objects and the accepted child.

The gap is that the price choice is baked into accept. The flag is meant to tell the fragment whether any listed item will show a price. Whether an item shows a price depends on which UserPriceChoice is in force. A caller that already knows the user's choice, or wants the answer for a different one, has no way to pass it. Today it would have to write its own consumer and duplicate the adapter-item logic, or live with a flag computed for ENABLED.

The class stores its captured state in three untyped slots, first, second and third. For kind 0 all three are taken: the list, the fragment and the flag. The existing call sites build kind 0 with exactly those three arguments. So I cannot hide the choice inside one of the existing slots without changing what callers pass, and repurposing a slot would break the rule that each field's role is fixed by its constructor. The clean option is a fourth, typed field, priceChoice, declared final like the others. It is documented as meaningful only for kind 0.

Because the field is final, every constructor has to assign it. The five constructors for kinds 1 through 5 each gain a single assignment of null. This is a little repetitive, but it keeps the field final and makes it obvious that those kinds never read it. I considered a non-final field with an ENABLED initializer, which would avoid touching the other constructors. It would be the only mutable state in a class whose fields are all public and final. It would also invite someone to change the choice after the consumer has been handed to a stream. I prefer the explicit null.

For kind 0 I want two entry points. The existing three-argument constructor stays as it is from the outside. It delegates with this(...) to a new four-argument constructor and passes UserPriceChoice.ENABLED. The new constructor does the real assignments and takes the choice as its last parameter. Every current caller keeps compiling against the three-argument form and keeps getting the ENABLED behaviour. A caller that needs something else adds one argument. The two signatures differ in arity, so neither Java nor Kotlin call sites can become ambiguous.

The new constructor checks the choice with Intrinsics.checkNotNullParameter. The file already uses that helper in accept for its captured values. Running it at construction time means a null choice fails when the consumer is built, where the caller's stack frame still explains it. Otherwise the failure would come on the first Furniture child, deep inside a subscription. The three-argument path passes a constant and can never trip the check. The other kinds store null without any check, because accept never reads the field for them.

Inside accept, case 0 reads priceChoice into a local alongside the other captured values and passes it to displayPrice instead of the constant. Everything else in the case stays as it is: the adapter lookup, the lateinit error when the adapter is missing, the not-null check on the child and the ChildItem append. The short-circuit also stays. A true flag is never reset, and non-Furniture children never touch it. The comment above that block names ENABLED explicitly, so it has to change to say the flag follows the captured choice. The comment should add that the three-argument constructor captures ENABLED.

Here is one example: a list whose first child is not a Furniture and whose second child is. Today the first child leaves the flag false. The second sets it to whatever displayPrice(UserPriceChoice.ENABLED) returns for that item. Built through the three-argument constructor after the change, the same list gives the same two items and the same flag value, since ENABLED is what gets captured. Built through the four-argument constructor with some choice c, the list still gets two items. The flag becomes displayPrice(c) for the second child. That value may differ from the ENABLED answer, and that difference is the point of the option.

A second example shows the short-circuit under the new option. Take two Furniture children, where the first answers true under the captured choice. The flag turns true after the first item. The second child is appended but not asked, exactly as today. If the first answers false, the second child is asked with the same captured choice. There is no mixing of choices within one consumer, because the choice is fixed at construction like the other fields.

Some edge cases. The field is public, like the other captured fields. For kinds 1 through 5 it reads as null, which matches how those kinds never use it. The default branch still catches any kind without a case, and kind 5 still behaves the same. The new field does not affect that branch. I am also not changing how displayPrice itself interprets a choice. That lives on Furniture and probably already handles every UserPriceChoice value, since it takes the enum as its parameter.

No other file has to change. The two Kotlin loaders build kind 0 and kind 1 with three arguments, and both constructors keep their signatures. The kind 1 constructor only gains the null assignment. Whoever wants a different price choice can adopt the four-argument form at their own call site later. That is why I keep the option additive rather than changing the existing constructor.

The javadoc on the original kind 0 constructor should say that it checks prices under UserPriceChoice.ENABLED, so a reader understands what the default is. The new constructor gets its own short javadoc describing the explicit choice and the early null rejection. The field gets a one-line comment that it is set only for kind 0.

A test should pin down several things. The three-argument constructor captures ENABLED and reports kind 0. The four-argument constructor captures the given choice. Passing null to the four-argument constructor throws immediately. A kind 0 consumer passes its captured choice to displayPrice on a Furniture child; a stubbed Furniture that answers differently per choice makes this observable through the flag. The flag still ignores non-Furniture children and still stops asking once it is true. Finally, a consumer of every other kind reports a null priceChoice, so nobody later starts relying on it there.

Taken together, the change is limited to one new field, the assignments that a final field demands, a delegating constructor pair for kind 0 and a single argument swap in case 0. Existing behaviour is preserved bit for bit for current callers, and kind 0 can now compute its price flag under any UserPriceChoice.

@@ -43,6 +43,8 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /** Price choice tested by kind 0 on Furniture children; every other kind leaves it null. */
+  public final UserPriceChoice priceChoice;
 
   /**
    * Kind 5 compares a received configuration with the captured one and reports success or a
@@ -57,6 +59,7 @@
     this.first = onSuccess;
     this.second = configuration;
     this.third = onError;
+    this.priceChoice = null;
   }
 
   /**
@@ -71,6 +74,7 @@
     this.first = configurator;
     this.second = shadowConfig;
     this.third = dimensionDisplayMode;
+    this.priceChoice = null;
   }
 
   /**
@@ -85,6 +89,7 @@
     this.first = sceneBuilder;
     this.second = partRemoval;
     this.third = set;
+    this.priceChoice = null;
   }
 
   /**
@@ -99,20 +104,37 @@
     this.first = subscriptions;
     this.second = loadMode;
     this.third = onError;
+    this.priceChoice = null;
   }
 
   /**
    * Kind 0 adds one child item to the list for each CategoryChild accepted. The BooleanRef is a
-   * shared flag that these calls may switch to true.
+   * shared flag that these calls may switch to true. Furniture prices are tested under
+   * UserPriceChoice.ENABLED.
    */
   public MultiConsumer(
       ArrayList arrayList,
       CatalogCategoryChildFragment catalogCategoryChildFragment,
       Ref.BooleanRef displayPrices) {
+    this(arrayList, catalogCategoryChildFragment, displayPrices, UserPriceChoice.ENABLED);
+  }
+
+  /**
+   * Kind 0 with an explicit price choice. The BooleanRef is switched to true only when a Furniture
+   * child displays prices under this choice. A null choice is rejected here, before any item is
+   * accepted.
+   */
+  public MultiConsumer(
+      ArrayList arrayList,
+      CatalogCategoryChildFragment catalogCategoryChildFragment,
+      Ref.BooleanRef displayPrices,
+      UserPriceChoice priceChoice) {
+    Intrinsics.checkNotNullParameter(priceChoice, "priceChoice");
     this.kind = 0;
     this.first = arrayList;
     this.second = catalogCategoryChildFragment;
     this.third = displayPrices;
+    this.priceChoice = priceChoice;
   }
 
   /**
@@ -127,6 +149,7 @@
     this.first = list;
     this.second = catalogCategoryGridFragment;
     this.third = hashSet;
+    this.priceChoice = null;
   }
 
   @SuppressWarnings("unchecked")
@@ -140,6 +163,7 @@
         CatalogCategoryChildFragment this$0 = (CatalogCategoryChildFragment) second;
         Ref.BooleanRef this$1 = (Ref.BooleanRef) third;
         ArrayList displayedCategories = (ArrayList) first;
+        UserPriceChoice priceChoice = this.priceChoice;
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this$1, "$displayPrices");
@@ -154,11 +178,12 @@
         Intrinsics.checkNotNullExpressionValue(categories, "categoryChild");
         displayedCategories.add(adapter.new ChildItem(categories));
         // Once the flag is true it stays true, and later items are not checked. So it ends true if
-        // any Furniture child displays prices under UserPriceChoice.ENABLED. Children that are not
+        // any Furniture child displays prices under the captured priceChoice, which the
+        // three-argument constructor sets to UserPriceChoice.ENABLED. Children that are not
         // Furniture never change it.
         if (!this$1.element) {
           if (categories instanceof Furniture) {
-            this$1.element = ((Furniture) categories).displayPrice(UserPriceChoice.ENABLED);
+            this$1.element = ((Furniture) categories).displayPrice(priceChoice);
           }
         }
         break;
